The spoken warning for a community event only has names for accidents, traffic jams and road works. Any other kind of event ends up with null where its name belongs, so the driver isn't told what lies ahead. Code that sets up the speech should be able to supply a localized name for further kinds of event, or a more specific name for a variant of a known one. Where nothing is supplied, warnings must stay as they are.

The name that goes into the warning comes from getCommunityTypeName, which checks the concrete subclass of the instruction in a fixed order. An accident gets the text of R.string.community_event_accident, and according to the class comment traffic jams and road works get names of their own too. The method comment says plainly what happens to the rest: any other CommunityInformation yields null, and that null is passed on as the type argument of the message. Formatted into a string, it probably comes out as the word "null", which is useless as a warning.

The cause is that the set of names is closed. The only state the class holds is its DistanceApproximater, and the constructor takes nothing, so whoever creates the strategy cannot tell it about another kind of event. I could add one more instanceof branch, but that needs a concrete event class and a string resource that I would be guessing at, and the next kind would raise the same problem. A single generic name for everything unknown would be simpler, but it would still not tell the driver what is ahead. Letting the owner of the strategy register a class together with a string resource id solves the general case.

I keep the registered pairs in a map from event class to resource id and consult it before the fixed checks. Going first matters: a subclass of CommunityAccident would otherwise always be caught by the accident check, and a more specific name could never win. Matching uses isInstance, so it follows the same subclass rule as the existing instanceof checks. I store the id rather than a finished text, because the text is then resolved from the Context given to each call and follows its language.

Since isInstance can match more than one registered class, the order has to be predictable. A LinkedHashMap keeps registration order and the first match wins, so a specific class must be registered before its parent. Registering the same class again replaces its name but keeps its place. Both points belong in the comment on the new method, and the comment on the lookup has to change because null is now only the result when no registered class matches either.

Take an event that is none of the three known kinds. Today its name is null. With nothing registered it is still null, and with its class registered it becomes the text of the given resource. A CommunityAccident gets the community_event_accident text today and keeps it while the map is empty; if CommunityAccident itself is registered, the registered text is used instead. SpeechStrategyFactory creates the strategy with the empty constructor and calls getMessage with four arguments. Both signatures stay, and an empty map makes the loop do nothing, so its speech does not change until something is registered on the instance it holds.

A test should pin down four things: an accident with nothing registered keeps its name, an unknown kind uses its registered name, a registered subclass of CommunityAccident beats the built-in name, and with both a subclass and its parent registered the earlier one wins. I leave the null result for unregistered kinds alone on purpose, since changing the default wording is a separate decision. Actually offering a new kind of event in the app still takes a string resource and a registration call where the strategy is created.

@@ -3,6 +3,7 @@
  * traveled from where the event's action starts. DistanceApproximater turns that into a distance
  * and unit for speech. These are then filled, with a localized event-type name, into the
  * community_event_within string. Accidents, traffic jams and road works each get their own name.
+ * Names for further kinds of event can be registered, and these take precedence.
  */
 package com.garvetor.android.navigation.ui.vocable;
 
@@ -16,11 +17,29 @@
 import com.garvetor.android.navigation.ui.R;
 import com.garvetor.android.navigation.ui.utils.distance.DistanceApproximater;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommunitySpeechStrategy extends SpeechStrategy<CommunityInformation> {
     private DistanceApproximater distanceApproximater;
+    // Event class to string resource id, in registration order.
+    private Map<Class<? extends CommunityInformation>, Integer> registeredTypeNames;
 
     public CommunitySpeechStrategy() {
         distanceApproximater = new DistanceApproximater();
+        registeredTypeNames = new LinkedHashMap<>();
+    }
+
+    /**
+     * Sets the name spoken for events of the given class and its subclasses. If several registered
+     * classes match an event, the one registered first is used, so register a specific class before
+     * its parent. Registering a class again replaces its name but keeps its place in the order.
+     *
+     * @param eventClass    the kind of community event to name
+     * @param typeNameResId the string resource id of the localized name
+     */
+    public void registerTypeName(Class<? extends CommunityInformation> eventClass, int typeNameResId) {
+        registeredTypeNames.put(eventClass, typeNameResId);
     }
 
     @Override
@@ -35,10 +54,15 @@
     }
 
     /**
-     * Checks the concrete subclass in order. Any other CommunityInformation yields null, which is
-     * passed on as the type argument of the message.
+     * Checks the registered classes first, then the known subclasses in order. Any other
+     * CommunityInformation yields null, which is passed on as the type argument of the message.
      */
     private String getCommunityTypeName(Context context, CommunityInformation instruction) {
+        for (Map.Entry<Class<? extends CommunityInformation>, Integer> entry : registeredTypeNames.entrySet()) {
+            if (entry.getKey().isInstance(instruction)) {
+                return context.getString(entry.getValue());
+            }
+        }
         final String type;
         if (instruction instanceof CommunityAccident) {
             type = context.getString(R.string.community_event_accident);
